The list-screen tests check less than their comments claim. Only the first row's text is compared, so a wrong binding further down any list goes unnoticed. Ad rows are said to sit only at indexes 5, 10, 15 and so on, but that position is never checked. The music test says the second tap does not restart the service and that `playing` was set, yet it asserts neither. It also never shows that a later tap can start the recording again after a stop. The tests should pin all of these behaviours down.

The first test walks ten list screens. For each one it opens the activity and takes the adapter from the screen's RecyclerView. It reads the backing `list` from either `RV_Adapter` or `RV_Adapter2bigsize`. It then checks that every empty entry reports view type 1 and every other entry type 0. After that it binds row 0 through the `row` helper and compares its text with the first entry's name. Every row after the first is covered only by the view-type check. An adapter that bound row 7 with the wrong entry's text, or with a stale one, would pass.

The comment inside that loop also makes a stronger claim than the assertion supports. It says that under showList's flags empty entries "may therefore sit only at indexes 5, 10, 15". The assertion only ties emptiness to view type. If the adapter's flags ever changed so that type 1 came back at index 3, and the data had an empty entry there, the test would still pass. The comment's conclusion about positions would then be quietly false. I want that position rule checked directly: an empty entry must have an index above zero that divides by five.

To bind every content row, I don't want to lean on the `row` helper. It lives in the shared base class, and I can only guess that it works through the view's own layout. That probably means it can only return holders the RecyclerView has actually laid out on screen. Instead I create and bind holders directly through the adapter's public `createViewHolder` and `bindViewHolder`. I pass the screen's RecyclerView as the parent, so inflation sees the same parent it gets at runtime. Because `getAdapter` returns the raw `RecyclerView.Adapter` and the first test holds it as `RecyclerView.Adapter<?>`, here I hold it through the raw type so a holder it creates can be handed back to it. The unchecked warnings are suppressed on that one local.

Ad rows are left out of the new binding loop on purpose. Binding a type-1 row probably starts an ad request, and that is not what this test is about. The first test already pins their view type. For every other row, I create a type-0 holder, bind it at index i, cast it to `ItemViewHolder` and compare `textView` with the entry's name. The first test already casts row 0 of both adapter kinds to `ItemViewHolder`, so the cast is safe for every screen.

A loop that skips rows could pass vacuously if something upstream went wrong. So I count the bound rows and compare the count with an exact floor. With the position rule in place, the skipped rows are a subset of the multiples of five between 1 and n − 1, which number (n − 1) / 5 in integer division. The bound count must therefore be at least n − (n − 1) / 5.

Take a list of 12 entries with empties at 5 and 10. Today only row 0's text is compared. After the change, rows 0–4, 6–9 and 11 are each bound and compared, which makes 10 rows. The floor is 12 − 11 / 5 = 12 − 2 = 10, so it holds exactly. Now suppose a list has an empty entry at index 3 and an adapter that also reports type 1 there. Today it passes. With the new check it fails with "ad row 3".

Since both tests need the same ten screens, the table moves out of the first method into a static field. Its comment moves with it, and the array keeps the same contents and order. I considered making the binding loop part of the first test. Keeping it separate is clearer, though: one test is about where ad rows fall, the other about what content rows show, and a failure names which one broke. The header comment's sentences gain wording about the new coverage.

The music test has three gaps of its own. The first is that the comment on the second tap says `playing` "goes back to false", which implies the first tap set it. Nothing asserts that, so I check `evening.playing` right after the stored number 2. The second is that the same comment says the second tap "does not restart" the service. Only the stop is checked, so a stray `startService` beside `stopService` would slip through. The first started intent was already taken from the queue, so an empty queue after the second tap is a meaningful check. I assert that `getNextStartedService` returns null.

The third gap is that nothing shows the item works again after a stop. This is where a toggle stuck in one state would hide. After the player reaches END, I clear `musickey` back to 0 so that storing 2 again is visible. Then I tap a third time. I expect `playing` to be true, the number 2 stored, and a new start request for the same component. Building the service from that intent should create a different MediaPlayer that is playing. That player should reach END when the service is destroyed. The recording's media info was registered by data source, so a second player using the same file should get the same 60-second length.

The edge cases I'm watching are these. Clearing the preference before the third tap matters, because without it the stored 2 from the first tap would make the assertion meaningless. The new player is taken as the last one collected by the create listener. I assert it is not the same object as the first, so a reused, already released player cannot pass as a fresh start. The new static imports are `assertNull` and `assertNotSame`, both from JUnit, which the file already uses.

No existing assertion is dropped or loosened. The view-type check, the first-row text and count-visibility checks, the stop and the END state all remain as they are. The only moved code is the screen table, which keeps the same contents. The other tests in the program do not call into this class, so moving the table to a field affects nothing outside it.

@@ -1,12 +1,15 @@
 /*
  * Opens each list screen and checks where its ad rows fall, its first row's text, and whether
- * repeat counts are shown. It also drives the evening screen's music item through start, natural
- * end and stop of AlarmSoundService.
+ * repeat counts are shown, and binds every non-ad row to compare its text. It also drives the
+ * evening screen's music item through start, natural end, stop and a fresh start of
+ * AlarmSoundService.
  */
 package com.brirodex.azkarmuslim;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +38,23 @@
 
 public class ListScreensTest extends AppTest {
 
+    // Each entry gives the screen, its RecyclerView id, and whether the first row's
+    // repeat-count view should be visible. Only the four count lists expect it.
+    private static final Object[][] SCREENS = {
+            {MaincontentActivity.class, R.id.recycler_viewmorning, true},
+            {MaineveningActivity.class, R.id.recycler_viewevening, true},
+            {MainafterprayerActivity.class, R.id.recycler_viewafterprayer, true},
+            {sleepzakr.class, R.id.recycler_viewsleep, true},
+            {MaindoaaActivity.class, R.id.recycler_viewdoaa, false},
+            {MainmuslimprotectionActivity.class, R.id.recycler_viewprotection, false},
+            {MainquotesActivity.class, R.id.recycler_view5, false},
+            {rezk_doaa.class, R.id.recycler_viewrezk, false},
+            {azkar_alazan.class, R.id.recycler_viewazkan, false},
+            {various_zakr.class, R.id.recycler_viewvarious_zakr, false}};
+
     @Test
     public void everyListShowsItsRowsWithAdRowsAtTheEmptyEntries() {
-        // Each entry gives the screen, its RecyclerView id, and whether the first row's
-        // repeat-count view should be visible. Only the four count lists expect it.
-        Object[][] screens = {
-                {MaincontentActivity.class, R.id.recycler_viewmorning, true},
-                {MaineveningActivity.class, R.id.recycler_viewevening, true},
-                {MainafterprayerActivity.class, R.id.recycler_viewafterprayer, true},
-                {sleepzakr.class, R.id.recycler_viewsleep, true},
-                {MaindoaaActivity.class, R.id.recycler_viewdoaa, false},
-                {MainmuslimprotectionActivity.class, R.id.recycler_viewprotection, false},
-                {MainquotesActivity.class, R.id.recycler_view5, false},
-                {rezk_doaa.class, R.id.recycler_viewrezk, false},
-                {azkar_alazan.class, R.id.recycler_viewazkan, false},
-                {various_zakr.class, R.id.recycler_viewvarious_zakr, false}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Activity activity = start(((Class<?>) screen[0]).asSubclass(Activity.class));
             RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById((Integer) screen[1])).getAdapter();
             // The row data comes from whichever adapter type the screen installed: RV_Adapter for
@@ -61,8 +65,11 @@
             for (int i = 0; i < rows.size(); i++) {
                 // Every empty entry must be view type 1 and every other entry type 0. Under
                 // showList's flags, empty entries may therefore sit only at indexes 5, 10, 15 and
-                // so on.
+                // so on, and each empty entry's index is checked against those slots as well.
                 assertEquals(screen[0] + " row " + i, rows.get(i).getName().isEmpty() ? 1 : 0, adapter.getItemViewType(i));
+                if (rows.get(i).getName().isEmpty()) {
+                    assertTrue(screen[0] + " ad row " + i, i > 0 && i % 5 == 0);
+                }
             }
             ItemViewHolder first = (ItemViewHolder) row(activity, (Integer) screen[1], 0);
             assertEquals(rows.get(0).getName(), first.textView.getText().toString());
@@ -70,6 +77,32 @@
             if (first.numberrepeat != null) {
                 assertEquals(screen[2], first.numberrepeat.getVisibility() == View.VISIBLE);
             }
+        }
+    }
+
+    @Test
+    public void everyContentRowBindsItsOwnText() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = start(((Class<?>) screen[0]).asSubclass(Activity.class));
+            RecyclerView list = (RecyclerView) activity.findViewById((Integer) screen[1]);
+            // The raw type lets a holder made here be handed back to the same adapter.
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            RecyclerView.Adapter adapter = list.getAdapter();
+            List<Data> rows = adapter instanceof RV_Adapter ? ((RV_Adapter) adapter).list : ((RV_Adapter2bigsize) adapter).list;
+            int bound = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                // Ad rows are left out, since binding them would start an ad request.
+                if (rows.get(i).getName().isEmpty()) {
+                    continue;
+                }
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+                adapter.bindViewHolder(holder, i);
+                assertEquals(screen[0] + " row " + i, rows.get(i).getName(), ((ItemViewHolder) holder).textView.getText().toString());
+                bound++;
+            }
+            // Only the ad slots at 5, 10, 15 and so on may be skipped, so no more than
+            // (size - 1) / 5 rows go unbound.
+            assertTrue(screen[0] + " bound " + bound, bound >= rows.size() - (rows.size() - 1) / 5);
         }
     }
 
@@ -91,6 +124,7 @@
         shadowOf(evening).clickMenuItem(R.id.action_music);
         // The first tap stores the screen's number, 2, for the service to read.
         assertEquals(2, app().getSharedPreferences("musicnum", Context.MODE_PRIVATE).getInt("musickey", 0));
+        assertTrue(evening.playing);
         Intent service = shadowOf(evening).getNextStartedService();
         assertEquals(AlarmSoundService.class.getName(), service.getComponent().getClassName());
         // Robolectric records startService without running it, so the service is built from the
@@ -107,8 +141,26 @@
         shadowOf(evening).clickMenuItem(R.id.action_music);
         assertEquals(service.getComponent(), shadowOf(evening).getNextStoppedService().getComponent());
         assertFalse(evening.playing);
+        // No start request goes out alongside the stop.
+        assertNull(shadowOf(evening).getNextStartedService());
         playing.destroy();
         // END means the player was released when the service was destroyed.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        // A third tap starts again from the stopped state. The stored number is cleared first so
+        // that storing it once more can be seen.
+        app().getSharedPreferences("musicnum", Context.MODE_PRIVATE).edit().putInt("musickey", 0).commit();
+        shadowOf(evening).clickMenuItem(R.id.action_music);
+        assertTrue(evening.playing);
+        assertEquals(2, app().getSharedPreferences("musicnum", Context.MODE_PRIVATE).getInt("musickey", 0));
+        Intent restarted = shadowOf(evening).getNextStartedService();
+        assertEquals(service.getComponent(), restarted.getComponent());
+        ServiceController<AlarmSoundService> playingAgain = Robolectric.buildService(AlarmSoundService.class, restarted).create();
+        MediaPlayer second = players.get(players.size() - 1);
+        // The released player is not reused: the new service plays through a fresh one.
+        assertNotSame(player, second);
+        assertTrue(second.isPlaying());
+        playingAgain.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
 }
